The crop test helper runs the crop screen with whatever intent the editor started last, even if it was not a crop request. The permission test also never checks that a denial starts nothing. Either way the tests can pass when the editor misbehaves, so both should be pinned down.

The crop helper takes the next started activity for result and builds a CropImageActivity from its intent. Robolectric.buildActivity uses the class it is given, not the intent's component. So the helper treats any started intent as a crop request: a permission request, a second chooser, or anything else the editor launched. The crop screen would run on an intent it was never meant to get, and whatever it set as a result goes back to the editor. A wrong start would then fail later with a confusing error, or not at all if the crop screen happens to cope. The helper should first confirm that the started intent targets CropImageActivity.

The permission test has a related gap. After the denial it checks only the cancel toast. Its own comment says a later grant must still lead on to the crop, but nothing stops the editor from starting a crop at the denial. If it did, the crop() after the grant would consume that early start, and the width assertion of 50 would still pass. The test would then show nothing about the grant being what leads to the crop. An assertNull on the next started activity right after the denial closes this, matching the assertNull the test already makes after the permission request.

I could instead count every started activity across the whole test, but that would tie the test to the editor's other bookkeeping. Checking the class name in the helper is better because all three tests use it, and a failure then points at the exact step. I compare the component's class name rather than a full ComponentName, so the package the crop library probably builds its intent with does not matter. If the editor started nothing, started is null and the helper fails right there, which is the right outcome.

Take the denial case as an example. Today, if the editor started a crop at the denial, crop() after the grant would run that crop and the image of width 50 would still be shown. Under the new lines, the assertNull fails at the denial. Likewise, if the editor answered a grant by requesting the permission again, the helper would today build a crop screen from the ACTION_REQUEST_PERMISSIONS intent. Under the new lines it fails at the component check, where getComponent() returns null for that intent and throws a NullPointerException.

@@ -65,6 +65,9 @@
     /** Runs the crop activity that the editor started, and hands its answer back. */
     private void crop() {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Building the crop activity ignores the intent's component, so anything else the editor
+        // started in its place would be run as a crop unless it is caught here.
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         // The result code and intent that the crop activity set during setup go back to the editor
         // as its answer.
@@ -108,9 +111,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
-        // A denial shows the cancel toast, yet a later grant must still lead on to the crop.
+        // A denial shows the cancel toast and starts nothing, yet a later grant must still lead on to
+        // the crop.
         editor.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        // A crop started at the denial would otherwise be the one run after the grant.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         shadowOf(editor.getApplication()).grantPermissions(STORAGE);
         editor.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
